The home screen contract promises that each request's result comes back through a matching View callback. Only the extended-warranty switch check has a failure callback, though. When the unread-message count, the message list, the task totals or the advertisement list fail to load, the presenter can only pass a generic error string. The view cannot tell which part of the screen failed, so it cannot reset or retry that part.

The contract should offer a failure callback for each of these four requests. Views that do not handle a failure specially should keep today's behaviour, and existing implementations must still compile.

The contract has two nested interfaces. View carries `showError(String message)` plus one success callback per request: `onMsgNumSucess`, `onMsgSuccess`, `onTotalNumSucess`, `onAdvertismentSuccess` and `onAsSwitchCheckSuccess`. Only the last request has a failure partner, `onAsSwitchCheckFalse(String errorMsg)`. Presenter declares the five matching request methods. The class comment says the presenter "reports each request's result back through the matching View callback". That is true for successes and for the switch check. It is not true for the other four failures, because they have no callback of their own.

So for a failed `getTotalNum` or `getAdvertisement`, the only route back is probably `showError`. That route carries a message but no indication of which request it belongs to. The home fragment shows several independent blocks: the unread badge, the message list, the task totals and the ad banner. After a failure it cannot clear a stale count, hide an empty banner or stop a refresh indicator for that one block. The switch check already shows the intended shape. It has a success and a failure callback, and the fragment's `onAsSwitchCheckFalse` simply calls `showError(errorMsg)`.

I want the same pairing for the remaining four requests. I add `onMsgNumFailed`, `onMsgFailed`, `onTotalNumFailed` and `onAdvertismentFailed`, each taking `String errorMsg` like `onAsSwitchCheckFalse`. The ad one keeps the spelling of `onAdvertismentSuccess` so the pair reads together in the fragment. I use "Failed" rather than "False" for the new names because it says what happened. I leave `onAsSwitchCheckFalse` alone, since the fragment already implements it under that name and renaming it would break that class.

The main constraint is compatibility. `HomeMainFragment` implements `HomeMainContract.View`, and new abstract methods would stop it compiling until it implements all four. I considered adding plain abstract methods and updating the fragment alongside. But the task is about the contract, and the fallback the fragment would write is what it already does for the switch check: hand the text to `showError`. So I make the four new methods default methods whose body is `showError(errorMsg)`. The fragment compiles unchanged, and any view that cares can override just the block it needs to reset. This relies on the module compiling at a Java 8 language level with default-method support. That is probably already the case, but it still has to be checked in the build configuration before this lands.

I also considered a single generic failure callback that takes a request identifier. That would need a new enum or string constants that the presenter and view must agree on. It would also repeat the ambiguity `showError` already has, just one level down. Separate callbacks match the one-method-per-result pattern the contract already uses, and they read naturally next to their success counterparts.

Beyond the four methods, the comments need mending. The class comment should say that every request has a success and a failure callback, and that the failure ones fall back to `showError` unless overridden. The exception is the switch check, whose failure callback stays abstract. `showError` gets a short comment describing it as that fallback. It stays abstract, because the fragment implements it and nothing else can supply a body. Each new method gets a comment naming the request it answers and the default behaviour. In the comment above `onAsSwitchCheckFalse` I note that it is the one failure callback without a default, so nobody assumes it silently falls back.

Presenter is untouched. Its signatures stay as they are, so `HomeMainPresent` still compiles and behaves exactly as today. Until the presenter is changed to call the new callbacks, the view sees nothing different. Making it call `onTotalNumFailed` and the others on error is follow-up work in that class. Because the defaults route straight to `showError`, that switch is behaviour-preserving for a view that does not override anything.

Here is an example. Suppose the task-total request fails with the text "timeout". Under the present contract the presenter can only call `mView.showError("timeout")`, and the fragment shows the message while the task counts keep whatever they last held. Under the new contract the presenter can call `mView.onTotalNumFailed("timeout")`. With no override, the default forwards to `showError("timeout")` and the user sees exactly the same message. If the fragment overrides `onTotalNumFailed` to zero the counters and then call `showError`, only that block is reset. A failed message-list load with "server busy" behaves the same way through `onMsgFailed`.

On edge cases, a null `errorMsg` is forwarded to `showError` unchanged, which is what a presenter passing null to `showError` today would already do. I add no guard. Whether null is acceptable stays the view's decision, as it is now. An override that forgets to call `showError` drops the message. That is a deliberate choice the overriding view makes, and it cannot happen unless a view opts in. `onAsSwitchCheckFalse` remains abstract, so its behaviour and its implementers are unaffected.

A test should use a minimal View stub that implements only the abstract members and records calls to `showError`. Calling each of the four new methods with a sample string should then record exactly one `showError` call with that same string. A second stub that overrides one of them, say `onAdvertismentFailed`, should receive the override call and no `showError` call. That pins down that overriding replaces the default rather than adding to it. Compiling the existing fragment against the new contract without touching it is the other check that matters, since it is the compatibility promise this whole approach rests on.

@@ -12,6 +12,11 @@
 /**
  * Pairs the home screen view with its presenter; the presenter reports each request's result back
  * through the matching View callback.
+ * <p>
+ * Every request has a success callback and a failure callback. The failure callbacks for the message
+ * count, message list, task totals and advertisements default to {@link View#showError(String)}, so a
+ * view only overrides them when it needs to reset the part of the screen that failed to load. The
+ * extended-warranty switch check keeps its own abstract failure callback.
  */
 public interface HomeMainContract {
 
@@ -21,6 +26,12 @@
      */
     interface View extends BaseView<MessageCotract.Presenter> {
 
+        /**
+         * Shows a general error to the user. Also the fallback used by the default failure callbacks
+         * of this view.
+         *
+         * @param message error text to show
+         */
         void showError(String message);
 
         /**
@@ -31,6 +42,15 @@
         void onMsgNumSucess(List<MessageInfo> list);
 
         /**
+         * Failure counterpart of onMsgNumSucess. Defaults to showError.
+         *
+         * @param errorMsg error text to report
+         */
+        default void onMsgNumFailed(String errorMsg) {
+            showError(errorMsg);
+        }
+
+        /**
          * 获取首页消息列表成功
          *
          * @param list 消息列表
@@ -38,9 +58,27 @@
         void onMsgSuccess(List<MessageInfo> list);
 
         /**
+         * Failure counterpart of onMsgSuccess. Defaults to showError.
+         *
+         * @param errorMsg error text to report
+         */
+        default void onMsgFailed(String errorMsg) {
+            showError(errorMsg);
+        }
+
+        /**
          * 获取任务数量成功
          */
         void onTotalNumSucess(TotalTaskNum totalTaskNum);
+
+        /**
+         * Failure counterpart of onTotalNumSucess. Defaults to showError.
+         *
+         * @param errorMsg error text to report
+         */
+        default void onTotalNumFailed(String errorMsg) {
+            showError(errorMsg);
+        }
 
         /**
          * 获取广告列表成功
@@ -49,11 +87,21 @@
          */
         void onAdvertismentSuccess(List<Advertisement> adList);
 
+        /**
+         * Failure counterpart of onAdvertismentSuccess. Defaults to showError.
+         *
+         * @param errorMsg error text to report
+         */
+        default void onAdvertismentFailed(String errorMsg) {
+            showError(errorMsg);
+        }
+
 
         void onAsSwitchCheckSuccess(JsonAsSwitchCheck check);
 
         /**
          * Failure counterpart of onAsSwitchCheckSuccess; receives the error text to report.
+         * Unlike the other failure callbacks it has no default and must be implemented by the view.
          */
         void onAsSwitchCheckFalse(String errorMsg);
     }
